The control flow in the emoji text watcher is harder to read than the rules it implements. Deciding what to do for each registry load state takes three nested negated checks with an early return buried inside. The step under the write lock nests two more checks, and restoring the selection spells out one case per combination of valid ends. Please simplify these branches so that each rule can be read directly from the code. Behaviour must stay exactly as it is for every load state and selection, because typing and the refresh after loading both depend on it.

The watcher has to answer a simple question once it has read `loadState`: process now, wait for loading, or do nothing. The comment above the check says this in one sentence, but the code says it backwards. It tests `loadState != 0`, then `loadState != 1`, then `loadState != 3`, and the case that does the real work sits in an `else` attached to the middle test. To confirm that state 3 reaches the callback path, I have to trace all three levels and notice that nothing happens at the innermost one.

I want the order of the code to match the order of the comment. State 1 comes first, calls `process` on the inserted range and returns. Then a single flat condition returns for anything that is neither 0 nor 3. What remains is the callback path, without any `else`. With `loadState` 3, the present code passes the first two tests, fails the third and falls through to the callback. Under the new lines 3 is not 1, and the second condition is false, so it falls through as well. With `loadState` 2, both forms return without touching the callback.

The processed range must not move. For two characters inserted at offset 5, `start` is 5 and `count` is 2, so `process` receives 5 and 7 both before and after. I keep the cast to `Spannable` in the call itself, because dropping it would change the static type of the argument and could matter if `process` has overloads. The local variable that only held the cast can go. The same applies to `emojiCallback`, which is created and immediately assigned to `this.callback`.

Under the write lock, the present code checks `tracing.loadState` against 1 and then against 2 in nested ifs, and reads it again for the task. Reading it once into `state` lets the rule become a plain two-way choice: 1 or 2 posts a `ReceiptPreviewTask` with that state, and anything else adds the callback to `tracing.callbacks`. This read stays inside the lock, since its purpose is to catch a change that happened after `getLoadState`. Reusing the earlier `loadState` would be shorter, but it would be wrong: a load that finished in between could leave the callback in the pending list with nobody to run it.

The two conditions on the load state look similar, and I considered one shared helper for them. They are not exact opposites, though. The first check lists the states that wait, 0 and 3, while the locked one lists the states that post, 1 and 2. They would disagree on any value outside 0 to 3, so merging them would quietly decide something the code leaves open. I keep them separate. Posting directly through `tracing.handler` also makes the `Handler` local unnecessary, and its import with it. `Arrays.asList` accepts the single callback without an explicit array and still yields a one-element list.

Restoring the selection currently has three branches, although the rule is only that a missing end takes the value of the other one. I can compute both ends that way and make one call. The single-index `Selection.setSelection` places a caret, which is the same as passing that index for both ends. For a start of -1 and an end of 4, the present code calls the single-index form with 4, and the new code passes 4 and 4. For a start of 3 and an end of 9, both pass 3 and 9.

If both ends are negative, the computed start is negative too, so checking that one value is enough to skip the call. If it is not negative, at least one end was valid, and the computed end is then valid as well. A selection whose start lies after its end keeps its direction, because nothing is reordered. `ReceiptPreviewTask` calls `refreshEmojis` with mode 1, so this path matters after loading, and the method's signature stays as it is.

A test should pin each load state from 0 to 3 to its outcome, including a state that changes to 1 between the first read and the locked one. For the selection it should cover both ends valid, only the start valid, only the end valid, and neither valid. These cases should pass on the present code as well as the new code, which is the point of a change that only restructures branches.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -49,24 +48,19 @@
             int loadState = EmojiRegistry.get().getLoadState();
             // State 1 processes at once, states 0 and 3 fall through to the callback path, and any
             // other state returns.
-            if (loadState != 0) {
-                if (loadState != 1) {
-                    if (loadState != 3) {
-                        return;
-                    }
-                } else {
-                    Spannable spannable = (Spannable) charSequence;
-                    // Only the inserted range is processed: typing 2 characters at offset 5
-                    // processes 5 to 7.
-                    EmojiRegistry.get().process(spannable, start, count + start);
-                    return;
-                }
+            if (loadState == 1) {
+                // Only the inserted range is processed: typing 2 characters at offset 5
+                // processes 5 to 7.
+                EmojiRegistry.get().process((Spannable) charSequence, start, count + start);
+                return;
+            }
+            if (loadState != 0 && loadState != 3) {
+                return;
             }
             // Not loaded yet: register a callback that reprocesses the text once loading ends
             EmojiRegistry tracing = EmojiRegistry.get();
             if (this.callback == null) {
-                WeakHolder emojiCallback = new WeakHolder(this.view);
-                this.callback = emojiCallback;
+                this.callback = new WeakHolder(this.view);
             }
             WeakHolder currentCallback = this.callback;
             Preconditions.checkNotNull(currentCallback, "initCallback cannot be null");
@@ -75,15 +69,12 @@
             // Otherwise a task carrying that state is posted to the registry's handler.
             tracing.lock.writeLock().lock();
             try {
-                if (tracing.loadState != 1) {
-                    if (tracing.loadState != 2) {
-                        tracing.callbacks.add(currentCallback);
-                        return;
-                    }
+                int state = tracing.loadState;
+                if (state == 1 || state == 2) {
+                    tracing.handler.post(new ReceiptPreviewTask(Arrays.asList(currentCallback), state, null));
+                } else {
+                    tracing.callbacks.add(currentCallback);
                 }
-                Handler handler = tracing.handler;
-                int state = tracing.loadState;
-                handler.post(new ReceiptPreviewTask(Arrays.asList(new WeakHolder[]{currentCallback}), state, null));
             } finally {
                 tracing.lock.writeLock().unlock();
             }
@@ -101,12 +92,10 @@
             tracing.process(text, 0, text == null ? 0 : text.length());
             // The selection read before processing is put back. If only one end was valid, it is
             // set alone as a caret.
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(text, selectionStart, selectionEnd);
-            } else if (selectionStart >= 0) {
-                Selection.setSelection(text, selectionStart);
-            } else if (selectionEnd >= 0) {
-                Selection.setSelection(text, selectionEnd);
+            int restoredStart = selectionStart >= 0 ? selectionStart : selectionEnd;
+            int restoredEnd = selectionEnd >= 0 ? selectionEnd : selectionStart;
+            if (restoredStart >= 0) {
+                Selection.setSelection(text, restoredStart, restoredEnd);
             }
         }
     }
